The BitmapLoadTask tests check very little of the decoded pixels. The PNG case compares only the first pixel of an all-red image, so a buffer with rows swapped, shifted or half filled would still pass. The JPEG, asset and drawable loads share one test, so the first failure hides the other two. The captured buffer also carries over from one load to the next. Nothing covers reloading a path after its buffer is released, or two files loaded one after the other. I want these cases covered, and each source type checked in its own test.

The test class starts every load through run(). That helper adds a finish listener that copies task.getPixelBuffer() into the loaded field, starts the task, and then pumps the main looper until the task is finished. The pixel assertions all read loaded. That field is never cleared. When one test method calls run() several times, as jpegFileAssetAndResourceDecode does, a later assertion could be reading the buffer from an earlier load if a listener ever failed to store a new one. The first thing I want is for run() to set loaded to null before it starts the task. A stale buffer then shows up as a null pointer instead of a false pass.

pngFileLoadsIntoPixelBuffer is the only test that looks at colour, and it looks at loaded.getPixels()[0] only. The source image is 5×3 and erased to Color.RED. A decoder or copy step that filled only the first row, or only the first pixel, would pass that check. I'll keep the first-pixel assertion and add a helper that walks all width × height entries and compares each one with the expected colour. The helper bounds the loop by the buffer's own getWidth() and getHeight() and does not use the array length. The buffer may well be backed by a pooled array that is larger than the image, so the length check would be a guess. Each failure message names the pixel index, so a mismatch points at the position that went wrong.

A uniform image cannot show whether pixels land in the right place, because every position holds the same value. To check layout I'll write a second kind of fixture: a 5×3 PNG where each pixel is Color.rgb(40 * x, 80 * y, 200). The values are all opaque and all distinct. The x channel runs 0 to 160 and the y channel 0 to 160, so no two positions share a colour, and PNG stores them exactly. After the load I compare getPixels()[y * width + x] with the colour the fixture put at (x, y). That pins the buffer to row-major order with a stride equal to the width. This is probably what PixelBuffer does, since the existing test reads index 0 as the top-left pixel, but nothing checks it today. For example, the pixel at (4, 0) should be rgb(160, 0, 200) at index 4. The pixel at (0, 1) should be rgb(0, 80, 200) at index 5. If rows and columns were transposed, index 5 would hold a third-row value instead.

To build both fixtures without duplicating the file-writing code, I'll split writeImage. A small save method takes a Bitmap, a name and a format, writes the file into the temporary folder at quality 100, and returns it. writeImage keeps its two-argument form so every existing call still gets a red image. A three-argument overload takes the colour. The pattern fixture calls save directly. The javadoc above writeImage says the image is all red. That is no longer always true, so I'll reword it to say the colour is red unless one is given. The note that PNG is exact and JPEG is lossy still holds.

The combined jpegFileAssetAndResourceDecode test runs three loads in sequence. If the JPEG case breaks, the asset and drawable cases never run, and the failure report says nothing about them. I'll split it into three tests: jpegFileDecodes, assetDecodes and resourceDecodes. Each keeps its original assertions: no error and the same widths of 5, 4 and 24. The JPEG test also gets a height check of 3. JPEG compression keeps the dimensions even when it changes colours, so that check is safe. I won't add height checks for star.png or the drawable. The existing lines only record their widths, and I won't guess at heights. I also won't add colour checks for the JPEG. A lossy encoder need not give back exact red, and loosening that into a tolerance check would be a guess about the encoder.

The comment that explained why the "star.png" load is an asset moves into assetDecodes, where it still applies. The drawable's width of 24 moves with it into resourceDecodes.

A new test, releasedBufferLoadsAgain, covers reuse after release. The PNG test already shows that releasing with the key from BitmapManager.createKey(path, false) and idling the looper leaves the buffer unloaded. It does not show that the same path can be loaded again after that. That case matters because a manager keyed by path could keep a stale entry for the key and hand back an empty buffer. The new test writes a green PNG, loads it, releases it, idles, and asserts isLoaded() is false, as the existing test does. It then loads the same path again and expects no error, a loaded buffer, and every pixel equal to Color.GREEN. Color.GREEN is opaque, so PNG round-trips it exactly.

Another new test, differentFilesKeepTheirOwnPixels, loads a red PNG and then a blue PNG, each as a file and not an asset. It keeps the first buffer in a local variable before the second run() clears the field. It then checks that the blue buffer is all blue and that the red buffer is still all red. If two keys ever shared backing storage, the second load would overwrite the first buffer's pixels, and this test would catch it. Because the assertion helper takes the buffer as a parameter, the test can check the saved red buffer without assigning it back to the field.

I considered making the helper read the loaded field implicitly, which would shorten the call sites. I decided against it because the two-file test needs to check a buffer other than the most recent one. An explicit parameter keeps that honest.

For the pixel checks I'll also assert that loaded is not null before dereferencing it, which needs a static import of assertNotNull. Since run() now clears the field, a missing listener callback fails with a clear message instead of a NullPointerException inside getPixels().

The failure tests stay as they are. Clearing loaded at the start of run() changes nothing there, because they assert only on task.getError(). noManagerFails also reads only the error. cancelledLoadReleasesBuffer never calls run() and does not touch loaded.

Take the all-red PNG as an example. Today the test passes if pixel 0 is red, whatever the other fourteen pixels hold. With the helper, all fifteen indices 0 through 14 must equal Color.RED. For the pattern image, index 7 must be rgb(80, 80, 200), which is x = 2 and y = 1. A transposed buffer would hold the colour for x = 2 and y = 1 there as well, since 7 = 2 × 3 + 1.

Nothing outside the test class changes. The two-argument writeImage keeps its behaviour. The new tests use only calls the file already makes: createKey, release, isLoaded, getPixels, getWidth, getHeight, getError, the two BitmapLoadTask constructors, and the Android Bitmap and Color APIs the fixtures already use, plus setPixel and Color.rgb from the same classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,65 @@
     }
 
     /**
-     * The image is a 5×3 all-red bitmap. PNG keeps the pixels exact, so the first pixel can be
-     * compared with RED. JPEG is lossy, so its test checks only the width.
+     * The image is a 5×3 bitmap of one colour, red unless another is given. PNG keeps the pixels
+     * exact, so every pixel can be compared with that colour. JPEG is lossy, so its test checks
+     * only the size.
      */
     private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        return writeImage(name, format, Color.RED);
+    }
+
+    private File writeImage(String name, Bitmap.CompressFormat format, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
+        return save(bitmap, name, format);
+    }
+
+    /**
+     * A 5×3 PNG where every pixel differs, so a buffer whose rows or columns come out swapped or
+     * shifted no longer matches patternColor at the same position.
+     */
+    private File writePattern(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                bitmap.setPixel(x, y, patternColor(x, y));
+            }
+        }
+        return save(bitmap, name, Bitmap.CompressFormat.PNG);
+    }
+
+    private static int patternColor(int x, int y) {
+        return Color.rgb(40 * x, 80 * y, 200);
+    }
+
+    private File save(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks every pixel of the image, not just the first. The loop stops at width × height
+     * because the backing array may be larger than the image.
+     */
+    private void assertAllPixels(PixelBuffer buffer, int color) {
+        assertNotNull(buffer);
+        int[] pixels = buffer.getPixels();
+        int count = buffer.getWidth() * buffer.getHeight();
+        for (int i = 0; i < count; i++) {
+            assertEquals("pixel " + i, color, pixels[i]);
+        }
     }
 
     private BitmapLoadTask run(BitmapLoadTask task) throws Exception {
         // The buffer is captured inside the finish listener because, as
         // pngFileLoadsIntoPixelBuffer asserts, getPixelBuffer returns null once the task has
         // finished.
+        // Cleared first so that a later assertion cannot read a buffer left by an earlier run.
+        loaded = null;
         task.onFinishSignal.add((EventListener<TaskEvent>) e -> loaded = task.getPixelBuffer());
         task.start();
         // The task finishes asynchronously. Each of up to 500 rounds sleeps 10 ms and then runs
@@ -82,9 +125,11 @@
         File file = writeImage("a.png", Bitmap.CompressFormat.PNG);
         BitmapLoadTask task = run(new BitmapLoadTask(file.getPath(), false));
         assertNull(task.getError());
+        assertNotNull(loaded);
         assertEquals(5, loaded.getWidth());
         assertEquals(3, loaded.getHeight());
         assertEquals(Color.RED, loaded.getPixels()[0]);
+        assertAllPixels(loaded, Color.RED);
         assertNull(task.getPixelBuffer());
         // The key is built from the same path and asset flag as the task's, so release targets the
         // buffer the task loaded. The looper must be idled before the buffer reports itself
@@ -96,17 +141,71 @@
     }
 
     @Test
-    public void jpegFileAssetAndResourceDecode() throws Exception {
+    public void pixelLayoutFollowsRows() throws Exception {
+        File file = writePattern("e.png");
+        BitmapLoadTask task = run(new BitmapLoadTask(file.getPath(), false));
+        assertNull(task.getError());
+        assertNotNull(loaded);
+        int width = loaded.getWidth();
+        int[] pixels = loaded.getPixels();
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals("pixel " + x + "," + y, patternColor(x, y), pixels[y * width + x]);
+            }
+        }
+    }
+
+    @Test
+    public void releasedBufferLoadsAgain() throws Exception {
+        File file = writeImage("f.png", Bitmap.CompressFormat.PNG, Color.GREEN);
+        String key = BitmapManager.createKey(file.getPath(), false);
+        run(new BitmapLoadTask(file.getPath(), false));
+        PixelBuffer first = loaded;
+        assertNotNull(first);
+        first.release(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isLoaded());
+        // The same path must load again after its buffer was released.
+        BitmapLoadTask task = run(new BitmapLoadTask(file.getPath(), false));
+        assertNull(task.getError());
+        assertNotNull(loaded);
+        assertTrue(loaded.isLoaded());
+        assertAllPixels(loaded, Color.GREEN);
+    }
+
+    @Test
+    public void differentFilesKeepTheirOwnPixels() throws Exception {
+        File red = writeImage("g.png", Bitmap.CompressFormat.PNG, Color.RED);
+        File blue = writeImage("h.png", Bitmap.CompressFormat.PNG, Color.BLUE);
+        run(new BitmapLoadTask(red.getPath(), false));
+        PixelBuffer redBuffer = loaded;
+        run(new BitmapLoadTask(blue.getPath(), false));
+        // Loading the second file must not overwrite the first file's buffer.
+        assertAllPixels(loaded, Color.BLUE);
+        assertAllPixels(redBuffer, Color.RED);
+    }
+
+    @Test
+    public void jpegFileDecodes() throws Exception {
         File file = writeImage("b.jpg", Bitmap.CompressFormat.JPEG);
         BitmapLoadTask task = run(new BitmapLoadTask(file.getPath(), false));
         assertNull(task.getError());
         assertEquals(5, loaded.getWidth());
-        // With true, "star.png" is read as an asset, which decodes 4 pixels wide. The drawable
-        // resource below decodes 24 wide.
-        task = run(new BitmapLoadTask("star.png", true));
+        assertEquals(3, loaded.getHeight());
+    }
+
+    @Test
+    public void assetDecodes() throws Exception {
+        // With true, "star.png" is read as an asset, which decodes 4 pixels wide.
+        BitmapLoadTask task = run(new BitmapLoadTask("star.png", true));
         assertNull(task.getError());
         assertEquals(4, loaded.getWidth());
-        task = run(new BitmapLoadTask(RuntimeEnvironment.getApplication(), yo.app.R.drawable.ic_airport_24px));
+    }
+
+    @Test
+    public void resourceDecodes() throws Exception {
+        // The drawable resource decodes 24 pixels wide.
+        BitmapLoadTask task = run(new BitmapLoadTask(RuntimeEnvironment.getApplication(), yo.app.R.drawable.ic_airport_24px));
         assertNull(task.getError());
         assertEquals(24, loaded.getWidth());
     }
